When a GATT exists but service discovery cannot be started, the discovery step queues a new connect straight away. A single momentary refusal therefore costs a working link and a whole connection cycle. Discovery should get a few more chances, spaced by short and growing waits of under a second in total, before the reconnect happens. The waits must not hold up the executor that delivers callbacks. A disconnect, close, reconnect or newly requested discovery must make any waiting attempt void, so that it never acts on a link someone has since given up.

The discovery step, kind 4, reads gattWrapper, checks hasGatt, and calls discoverServices. If that call returns false, it logs a warning and calls queueConnect at once. There is no middle ground between discovery having started and the link being replaced. With no GATT the step does nothing, which is right and should stay so.

The cause is that a false return is treated as final. It only says that discovery could not be started at that moment; it does not say that the link is dead. The stack may simply be busy right after connecting, which is probably the most common reason for a refusal that goes away on its own. Reconnecting is the expensive answer, so it should come last rather than first.

I want a bounded number of further attempts. Three waits of 100, 200 and 400 ms look reasonable: short enough that a truly stuck link still reconnects in under a second, and growing so that the later attempts do not just repeat the first one's timing. Keeping the waits in one array makes its length the retry limit as well, so the two cannot drift apart.

Each runnable is immutable and is posted once, so the natural home for the count is the runnable itself. A private constructor can take the attempt number, and the existing two-argument constructor can delegate to it with 0. Everyone who builds a step today keeps the same signature and gets a first attempt. DispatchRunnable7 casts its payload to GattTaskRunnable and reads connection from it; that field stays public and final, so that line still compiles and gets the same object.

The obvious way to wait would be to sleep inside the step and then call discoverServices again. I reject that, because a retry belongs on callbackExecutor, and sleeping there would hold a thread of that executor for up to 700 ms in total. If it is single-threaded, which is probable, every callback would stall behind the sleep. The header also mentions an existing delayed discovery, but sending retries through it would bring in its own path to kind 7, which I do not want mixed into the count.

Instead, a small shared timer does the waiting and only hands the retry to callbackExecutor when the time is up. The discovery call itself still runs on callbackExecutor, never on the timer thread. One thread is enough for all connections because its work is a single execute call. I make it a daemon thread so that an idle timer cannot keep a process alive.

Waiting creates a new hazard: the world can change in the meantime. Suppose the first attempt is refused, the user asks for a disconnect 50 ms later, and the retry wakes at 100 ms. Without any protection it could call discoverServices on a link that is going away, be refused again, and finally queue a connect that nobody wants. The hasGatt check does not cover this, since a disconnect request may leave the GATT in place for a while.

So I keep a record of the one retry each connection is waiting for, and a retry may run only if it is still that entry. Disconnect, close and the reconnect step remove the entry before they do their own work. In the example above the disconnect clears the entry at 50 ms, the runnable wakes at 100 ms, finds that it is no longer the recorded one, and returns before logging or touching the GATT. Checking when the step runs, rather than cancelling the timer's future, also covers a retry that has already been handed to the executor but has not started.

A fresh discovery needs the same care. If kind 4 is posted anew while a retry waits, the new one should win, otherwise two discoveries could overlap on one link. A first attempt therefore always proceeds and drops whatever entry exists, while a later attempt has to match the entry. One method can express both rules under one lock.

I key the record by object identity. Two connection objects that happen to compare equal must not cancel each other's retries, and whether BleDeviceConnection defines equality is not something this logic should depend on. The map is guarded by its own lock, and the cancelling calls sit outside connectionLock, next to cancelTimeouts, so no lock nesting arises there.

The map is static, so an entry must not outlive its purpose. Running the retry removes it, and so does cancelling. The remaining case is callbackExecutor refusing the task because it has been shut down. I catch that rejection on the timer thread, log it, and release the entry, provided it still belongs to that retry. I do not reconnect in that case, because an executor that refuses work most likely means that the connection is being torn down.

Concretely, take a GATT whose discoverServices returns false once and then true. Today there is one call, one warning and a queueConnect. With the change, attempt 0 is refused, attempt 1 runs after 100 ms and is accepted, and queueConnect is never called. If discoverServices always returns false, the calls fall at roughly 0, 100, 300 and 700 ms, each with the existing warning, and the fourth refusal leads to queueConnect. The only cost in that case is that the reconnect comes about 0.7 s later than it does now.

One small window remains. If a disconnect lands after discoverServices has been called but before the retry is recorded, it finds nothing to cancel. The present code has a comparable window, since its queueConnect can also follow a disconnect that arrives in the middle of the step. Closing it would mean holding connectionLock across the discovery call, which I consider a worse trade. I should also check that the timeouts behind cancelTimeouts leave room for the extra 700 ms; they probably do, as connection timeouts tend to run to seconds.

Tests should use a callbackExecutor under their control and a GATT with scripted results. They should pin down that one refusal followed by success never calls queueConnect, that constant refusal gives exactly four discovery calls and then one queueConnect, and that no GATT means no retry. They should also run disconnect, close, reconnect and a fresh discovery during a wait, and assert that the old retry makes no discovery call. The comments on the discovery step, on the disconnect step and at the top of the class have to describe the new behaviour too, because the first of them currently promises an immediate fallback to queueConnect.

@@ -5,6 +5,8 @@
  * discovery that posts kind 4 or kind 7, queueing a connect, and, for any other kind, posting a
  * DeferredTask. Disconnect and close change state under connection.connectionLock, and while
  * connectionHandled is false they only set a pending flag instead of acting on the GATT.
+ * Service discovery that cannot be started is tried again after short, growing waits before a
+ * connect is queued. Reconnect, disconnect, close and a fresh discovery void a waiting retry.
  */
 package unnamed;
 
@@ -15,14 +17,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class GattTaskRunnable implements Runnable {
+    // Wait before each further discovery attempt. The length is also the number of retries.
+    private static final long[] DISCOVERY_RETRY_DELAYS_MS = {100L, 200L, 400L};
+
+    // The one discovery retry each connection is waiting for, guarded by the map itself. A retry
+    // runs only while it is still the entry of its connection, so removing the entry voids it.
+    private static final Map<BleDeviceConnection, GattTaskRunnable> PENDING_RETRIES =
+            new IdentityHashMap<BleDeviceConnection, GattTaskRunnable>();
+
+    // Only waits and then hands the retry to callbackExecutor; no GATT call runs on this thread.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "gatt-discovery-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final byte kind;
     public final BleDeviceConnection connection;
 
+    // 0 for a first service discovery, otherwise the number of the retry. Only kind 4 reads it.
+    private final int discoveryAttempt;
+
     public GattTaskRunnable(BleDeviceConnection bleDeviceConnection, byte b) {
+        this(bleDeviceConnection, b, 0);
+    }
+
+    private GattTaskRunnable(BleDeviceConnection bleDeviceConnection, byte b, int discoveryAttempt) {
+        this.discoveryAttempt = discoveryAttempt;
         this.kind = b;
         this.connection = bleDeviceConnection;
     }
@@ -43,6 +75,8 @@
                     return;
                 }
             case 1:
+                // A retry waiting for the old GATT must not run against the new one.
+                cancelDiscoveryRetry(this.connection);
                 // Closing before connecting turns this step into a full reconnect, with
                 // connectGatt called with 0L.
                 this.connection.closeGatt();
@@ -50,7 +84,8 @@
                 return;
             case 2:
                 Logger3.logTagged(Collections.singletonList(UaLogTags.BLUETOOTH), "ay0", "%s disconnect", this.connection.getDeviceId());
-                // Timeouts are cancelled first, outside the lock.
+                // A waiting discovery retry and the timeouts are cancelled first, outside the lock.
+                cancelDiscoveryRetry(this.connection);
                 this.connection.cancelTimeouts();
                 synchronized (this.connection.connectionLock) {
                     if (this.connection.gattWrapper.hasGatt()) {
@@ -88,19 +123,25 @@
                 }
             case 4:
                 {
+                    // A retry that was voided or replaced while it waited does nothing.
+                    if (!claimDiscovery()) {
+                        return;
+                    }
                     Logger3.info("%s called discoverFeatures for %s", "ay0", this.connection.device.identifier);
                     GattClient gattClient = this.connection.gattWrapper;
-                    // When a GATT exists but discoverServices returns false, the step falls back
-                    // to queueConnect. With no GATT, nothing happens.
+                    // When a GATT exists but discoverServices returns false, the step is tried
+                    // again later, and falls back to queueConnect once the retries are used up.
+                    // With no GATT, nothing happens.
                     if (gattClient.hasGatt() && !gattClient.discoverServices()) {
                         Logger3.warn("Failed to call BluetoothGatt.discoverServices()");
-                        this.connection.queueConnect();
+                        retryDiscoveryOrReconnect();
                     }
                     return;
                 }
             case 5:
                 {
                     Logger3.info("%s %s close", "ay0", this.connection.getDeviceId());
+                    cancelDiscoveryRetry(this.connection);
                     this.connection.cancelTimeouts();
                     synchronized (this.connection.connectionLock) {
                         if (this.connection.gattWrapper.hasGatt()) {
@@ -163,4 +204,47 @@
                 return;
         }
     }
+
+    /** Voids the discovery retry the connection is waiting for, if there is one. */
+    private static void cancelDiscoveryRetry(BleDeviceConnection target) {
+        synchronized (PENDING_RETRIES) {
+            PENDING_RETRIES.remove(target);
+        }
+    }
+
+    /**
+     * Decides whether this discovery may run. A first attempt always may, and replaces a waiting
+     * retry. A retry may only run while it is still the one its connection is waiting for.
+     */
+    private boolean claimDiscovery() {
+        synchronized (PENDING_RETRIES) {
+            if (this.discoveryAttempt > 0 && PENDING_RETRIES.get(this.connection) != this) {
+                return false;
+            }
+            PENDING_RETRIES.remove(this.connection);
+            return true;
+        }
+    }
+
+    /** Schedules the next discovery attempt, or queues a connect when none is left. */
+    private void retryDiscoveryOrReconnect() {
+        final BleDeviceConnection target = this.connection;
+        if (this.discoveryAttempt >= DISCOVERY_RETRY_DELAYS_MS.length) {
+            target.queueConnect();
+            return;
+        }
+        final GattTaskRunnable retry = new GattTaskRunnable(target, (byte) 4, this.discoveryAttempt + 1);
+        synchronized (PENDING_RETRIES) {
+            PENDING_RETRIES.put(target, retry);
+        }
+        RETRY_TIMER.schedule(() -> {
+            try {
+                target.callbackExecutor.execute(retry);
+            } catch (RejectedExecutionException e) {
+                Logger3.error("Service Discovery retry rejected", e);
+                // The retry will never run, so its entry is released here.
+                retry.claimDiscovery();
+            }
+        }, DISCOVERY_RETRY_DELAYS_MS[this.discoveryAttempt], TimeUnit.MILLISECONDS);
+    }
 }
